Anyone who wants to show where a property is located has to fetch the street, street number, post code and post address one by one from the remote view and put them together by hand. Each caller then decides for itself what to do when a part is missing. Please offer ready-made street and postal lines for a property: name before number, post code before post address, one space between. Missing or blank parts must leave no stray space or the word null, and surrounding whitespace should go. Existing calls, and what the bean must implement, stay unchanged.

The remote view hands out the location of a property as loose strings. getPdPostCode and getPdStreet each return one value, and each declares java.rmi.RemoteException. The matching post address and street number come from getters of the same kind. Nothing here says how the parts belong together, so whoever prints an address has to settle order, separator and missing values alone. That is the gap I want to close, and it belongs next to the interface that defines the parts.

The obvious step would be another remote method that returns the finished line. I don't want that. This interface extends javax.ejb.EJBObject, so the container expects the bean class to offer a counterpart for every business method declared here. An extra method would probably fail at deployment until the bean gains it too. A default method looks tempting, but a client normally holds a container-made stub or proxy, and such a call would probably still be sent to the server, where nothing answers it. The language level of the build would also have to be checked first.

A small nested class avoids both problems. A class inside an interface is implicitly public and static, it is not one of the interface's methods, and it needs no newer language features. I call it AddressLines and give it two static methods, street and postal, each taking a PropertyData. They run on the caller's side and use only getters that already exist. PropertyDataHome.findByPrimaryKey returns a PropertyData, so its result can be passed straight in, and that declaration is unaffected.

Both methods share one private join. It turns null into an empty string, trims both parts, and puts a single space between them only when both have content. If one is empty, it returns the other alone, and if both are empty, it returns an empty string rather than null. Trimming matters because a value made only of blanks would otherwise count as present, and values from fixed-width columns may well arrive padded, though I would have to check the mapping to know whether that happens here.

Take a street of "Storgatan" with a null street number. Today the getters give exactly those two values, and a caller that writes street plus a space plus number gets "Storgatan null". With the new method the line is "Storgatan". With number "12" it is "Storgatan 12". For the postal line, a post code of "123 45 " and a post address of "Uppsala" joined naively with a space give two spaces in the middle, while the new method gives "123 45 Uppsala". The space inside the post code is kept, because only the ends are trimmed.

The cost has to be stated honestly. Each line still takes two remote calls, so this saves callers code and not network traffic, and the class comment should say so. The two reads are also separate: outside a common transaction, another client could change the property between them, just as it can for a caller reading the parts by hand today. Building the lines from the bean's data object might need fewer calls, but that would rest on accessors in PropertyDataBeanData that I would have to check first, so I stay with the getters.

RemoteException passes through undisturbed. A caller of the individual getters already has to deal with it, and swallowing it would make a failed call look like a missing address. A null PropertyData fails with a NullPointerException, as calling a getter on it does now, and I see no reason to soften that. I also add a pointer in the comments of the two getters that supply the front of each line, since that is where someone assembling an address by hand is likely to be looking.

A test can use a simple stub of PropertyData with fixed return values. It should pin down both parts present, each part missing in turn, both missing, a part made only of blanks, and padded parts, for street and postal alike, so that the order of the parts is covered too. One more case should let a getter throw RemoteException and check that it reaches the caller.

@@ -4,7 +4,8 @@
 
 /**
  * Remote view of the property entity. Every call may throw RemoteException, and arguments and
- * results are passed by value through serialization.
+ * results are passed by value through serialization. Ready-made address lines are put together on
+ * the caller's side by {@link AddressLines}, which is not part of the remote contract.
  */
 public interface PropertyData extends javax.ejb.EJBObject {
 
@@ -76,6 +77,7 @@
 	 * Getter for property pdPostCode.
 	 * 
 	 * @return Value of property pdPostCode.
+	 * @see AddressLines#postal(PropertyData)
 	 *  
 	 */
 	java.lang.String getPdPostCode() throws java.rmi.RemoteException;
@@ -92,6 +94,7 @@
 	 * Getter for property pdStreet.
 	 * 
 	 * @return Value of property pdStreet.
+	 * @see AddressLines#street(PropertyData)
 	 *  
 	 */
 	java.lang.String getPdStreet() throws java.rmi.RemoteException;
@@ -210,4 +213,43 @@
 	 *  
 	 */
 	void setPdStreetNo(java.lang.String pdStreetNo) throws java.rmi.RemoteException;
+
+	/**
+	 * Puts the address parts of a property together into lines for display. Runs on the caller's
+	 * side; each line costs two remote calls. Missing or blank parts are left out.
+	 */
+	final class AddressLines {
+
+		private AddressLines() {
+		}
+
+		/**
+		 * Street followed by street number.
+		 * 
+		 * @param property Property to read the parts from.
+		 * @return The street line, empty if both parts are missing.
+		 */
+		public static java.lang.String street(PropertyData property) throws java.rmi.RemoteException {
+			return join(property.getPdStreet(), property.getPdStreetNo());
+		}
+
+		/**
+		 * Post code followed by post address.
+		 * 
+		 * @param property Property to read the parts from.
+		 * @return The postal line, empty if both parts are missing.
+		 */
+		public static java.lang.String postal(PropertyData property) throws java.rmi.RemoteException {
+			return join(property.getPdPostCode(), property.getPdPostAddress());
+		}
+
+		private static java.lang.String join(java.lang.String first, java.lang.String second) {
+			java.lang.String head = first == null ? "" : first.trim();
+			java.lang.String tail = second == null ? "" : second.trim();
+			if (head.length() == 0 || tail.length() == 0) {
+				return head + tail;
+			}
+			return head + " " + tail;
+		}
+	}
 }
